When the participants screen is opened without a usable challenge in its fragment arguments, injection crashes with an error that does not say what went wrong. Absent arguments, an absent entry and an entry of the wrong type should each be recognisable from the crash itself, because each points to a different mistake in the code that opens the screen. All of these cases should fail with an IllegalStateException. A valid challenge must still be provided exactly as today.

provideChallenge reads the challenge with `fragment.arguments?.getParcelable(ARG_CHALLENGE)!!`. The safe call yields null when the fragment has no arguments, and getParcelable yields null when the key is absent, when the stored value is null, or when the stored value is not a Parcelable at all. The `!!` then turns every one of these into the same NullPointerException without a message. A Parcelable of some other class takes yet another path: it is not null, so it passes the assertion and fails with a ClassCastException when it is cast to Challenge.

Failing is right, because the return type is a non-null Challenge and there is no sensible substitute for it. The fault is that the expression discards the reason at the moment it is still known. The stack trace leads to provideChallenge, which runs during injection, whereas the mistake is probably in whatever code creates the fragment and fills its arguments. Somebody reading the crash therefore cannot tell whether that code forgot the arguments, used another key or stored another object.

I want one failure path that covers all of these inputs. Reading the entry as a plain Parcelable and applying `as? Challenge` turns a foreign Parcelable into null instead of a ClassCastException, so a single elvis branch handles everything. That branch throws IllegalStateException with a text chosen by a small private helper, which looks at the arguments only after the lookup has failed. Wrapping the existing expression in requireNotNull with one fixed message would be shorter, but it would still merge the causes and would leave the ClassCastException alone. Making the provider nullable is no option either, since it would push the problem onto every consumer of Challenge.

Two inputs show the difference. For a fragment whose arguments are null, the present expression throws the messageless NullPointerException, while the new one throws IllegalStateException with "ChallengeParticipantsFragment has no arguments". For a Bundle that holds an android.graphics.Point under ARG_CHALLENGE, the present code fails with a ClassCastException. In the new code the safe cast gives null, containsKey is true, and the message says that the entry does not hold a Challenge. An entry that is explicitly null gets this last message too, which is accurate, because the key exists but no Challenge is behind it.

The signature of provideChallenge has to stay as it is, because the generated Dagger factory calls `module.provideChallenge(fragment)` and assigns the result to a Challenge. The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and it can be private. It needs the Bundle type, and the lookup needs Parcelable, so both imports from android.os are required. The exception type does change, which would matter to code that catches the NullPointerException around injection. I consider such code unlikely, but a quick search should confirm it.

A test should pin down that a fragment with a Challenge under ARG_CHALLENGE gets that same instance back. It should also check that null arguments, an empty Bundle, a String under the key and a foreign Parcelable under the key each raise IllegalStateException. The first two need distinct messages, and the last two share the third message. These tests need a real or simulated Bundle, since the behaviour of getParcelable for a String is part of what they verify.

@@ -4,6 +4,9 @@
  * the fragment serves as the navigation.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.participants.ChallengeParticipantsFragment.Companion.ARG_CHALLENGE
@@ -22,9 +25,18 @@
 @Module
 class ChallengeParticipantsModule : BaseFragmentFeatureModule<ChallengeParticipantsFragment>() {
 
+    /**
+     * Supplies the challenge stored under `ARG_CHALLENGE` in the fragment arguments.
+     *
+     * The screen cannot work without it, so an `IllegalStateException` that names the cause is
+     * thrown when the arguments do not hold a `Challenge`.
+     */
     @Provides
-    fun provideChallenge(fragment: ChallengeParticipantsFragment): Challenge =
-            fragment.arguments?.getParcelable(ARG_CHALLENGE)!!
+    fun provideChallenge(fragment: ChallengeParticipantsFragment): Challenge {
+        val arguments = fragment.arguments
+        return arguments?.getParcelable<Parcelable>(ARG_CHALLENGE) as? Challenge
+                ?: throw IllegalStateException(describeMissingChallenge(arguments))
+    }
 
     /**
      * Binds the concrete view to its interface, so consumers of `IChallengeParticipantsView` get
@@ -53,4 +65,18 @@
     @Provides
     fun provideNavigation(fragment: ChallengeParticipantsFragment): ChallengeParticipantsNavigation =
             fragment
+
+    /**
+     * Explains why no `Challenge` could be read from [arguments]. An entry that is null or of
+     * another type counts as present but unusable.
+     */
+    private fun describeMissingChallenge(arguments: Bundle?): String =
+            when {
+                arguments == null ->
+                    "ChallengeParticipantsFragment has no arguments"
+                !arguments.containsKey(ARG_CHALLENGE) ->
+                    "ChallengeParticipantsFragment arguments have no '$ARG_CHALLENGE' entry"
+                else ->
+                    "ChallengeParticipantsFragment argument '$ARG_CHALLENGE' does not hold a Challenge"
+            }
 }
